Every pass of the mocking loop refreshes bearing, altitude and timestamps on the saved and current locations, and it looks each location up again for every single value it writes. This runs for as long as mocking is active, so the repeated lookups are wasted work. A refresh should do no more lookups than it needs, while both locations still receive exactly the same values as today.

updateMockLocations writes four values to each of two locations: bearing, altitude, wall time and elapsed-realtime nanos. Each write goes through AppHelper.getSavedLocation() or AppHelper.getCurrentLocation() afresh, so one pass makes eight lookups to reach two objects. Those getters are not plain field reads: AppHelper returns the value of a shared Lazy on the controller, cast to Location, so each call repeats the lazy access and the cast. The single cost is small, but it sits on the path that runs before every push and buys nothing.

The values themselves are already computed only once per pass, so the lookups are the only repetition worth taking out. I add a small private helper, stampLocation, which takes a Location and the four values and does the four writes. updateMockLocations then calls each getter once and passes the result in. Two local variables would save the same lookups, but the setter calls would still be spelled out twice, and the two locations are meant to match. Keeping the Location objects in fields of the controller would save the last two lookups as well, but it would tie the controller to particular instances and bypass AppHelper, which is a poor trade for so little.

Take a bearing base of 90 with a first draw of 0.25, and an altitude base of 10 with a second draw of 0.5. The present lines set bearing 90.5 and altitude 11.0 on both locations, together with the same now and elapsed, using eight lookups. The new lines set the same 90.5, 11.0, now and elapsed on both, using two. At one pass per second that is 28,800 lookups an hour today against 7,200 afterwards.

The order of the random draws has to stay as it is, bearing first and altitude second, otherwise a seeded comparison would swap the jitter between the two. What does move is the order of the writes: today they alternate between the saved and the current location, and afterwards the saved location is complete before the current one is touched. Code on another thread that reads the two in the middle of a pass could already see them half refreshed, so this takes away no guarantee. It also does no harm if both getters hand back the same object, since the second round of writes repeats identical values. The getters should return a stable instance within a pass, which follows from their reading a Lazy.

A test should run one refresh and check that the saved and current locations agree on bearing, altitude, time and elapsed-realtime nanos, and that bearing and altitude lie at or above their base and no more than 2 above it. If the getters can be intercepted, it should also pin down that each is called exactly once per refresh, because that is the property a later change could quietly lose.

@@ -108,6 +108,17 @@
         markerLocked = true;
     }
 
+    /**
+     * Writes the values of one loop pass to a location. The caller looks the location up once and
+     * passes it in, because this runs on every pass.
+     */
+    private static void stampLocation(Location location, float bearing, double altitude, long time, long elapsedNanos) {
+        location.setBearing(bearing);
+        location.setAltitude(altitude);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedNanos);
+    }
+
     /** A mocked Location with the accuracy, altitude, bearing and extras a push needs (the time is set per push). */
     private static Location newMockLocation(String provider) {
         Location location = new Location(provider);
@@ -126,20 +137,14 @@
         // to just under 92. The saved and current locations get the same value.
         float bearing = bearingBase + random.nextFloat() * 2.0f;
         appHelper.getClass();
-        AppHelper.getSavedLocation().setBearing(bearing);
-        AppHelper.getCurrentLocation().setBearing(bearing);
 
         // The altitude jitters the same way, from the float base widened to double.
         double alt = altitudeBase + random.nextFloat() * 2.0f;
-        AppHelper.getSavedLocation().setAltitude(alt);
-        AppHelper.getCurrentLocation().setAltitude(alt);
 
         // Both locations get the same wall time and elapsed-realtime nanos, so they carry one
-        // instant.
-        AppHelper.getSavedLocation().setTime(now);
-        AppHelper.getSavedLocation().setElapsedRealtimeNanos(elapsed);
-        AppHelper.getCurrentLocation().setTime(now);
-        AppHelper.getCurrentLocation().setElapsedRealtimeNanos(elapsed);
+        // instant. Each is looked up only once per pass.
+        stampLocation(AppHelper.getSavedLocation(), bearing, alt, now, elapsed);
+        stampLocation(AppHelper.getCurrentLocation(), bearing, alt, now, elapsed);
     }
 
     public final int getIntervalCount() {
